Rows in the converted output can only be separated implicitly: a new row starts when a key that the current row already holds is appended again. A converter that knows a record has ended has no way to say so. If the next record happens to use different keys, its values get merged into the previous row. For example, a record with only "c" ends up in the same row as a record with "a" and "b". There should be a way to close the current row explicitly, so the next value starts a fresh row. It must never create empty or null rows.

Today `OutputData` groups appended items into rows with one rule. In `append`, if `currentLineContainsKey(key)` is true, the cursor `dataIndex` is incremented and the item goes into a new map. Otherwise it goes into the map at the current cursor. The comment in `append` states the consequence: keys "a", "b", "a" give rows {a, b} and {a}. The rule works when every record starts with a key of the previous record. It breaks when consecutive records share no key.

Take a converter that emits a=1, b=2 for one record and c=3 for the next. Under the present lines, "c" is not in the current row, so no increment happens, and `allData()` returns a single row {a=1, b=2, c=3}. The caller that built the config knows the first record has ended, but `OutputData` has no way to hear that. The only workaround is appending a dummy duplicate key, which pollutes the data.

So I want a public operation that closes the current row. I'll call it `newLine()`, since callers must invoke it by name. After it, the next `append` lands in a new row whatever its key is. With it, the sequence becomes append a=1, append b=2, `newLine()`, append c=3, and `allData()` gives two rows: {a=1, b=2} and {c=3}.

The obvious implementation is to call `dataIndex.incrementAndGet()` and nothing else. That collides with an assumption in `currentLineContainsKey`. Its comment says append pads the list up to the cursor, so the index is always within the list after any append. Right after an explicit advance that is false: the cursor equals `dataList.size()`. The next `append` calls `currentLineContainsKey` before it pads, and `this.dataList.get(this.dataIndex.get())` would throw IndexOutOfBoundsException.

I therefore move the row lookup into a private helper, `currentLine()`. It returns null when the list is null or when the cursor is at or beyond `dataList.size()`, and otherwise returns the map at the cursor. `currentLineContainsKey` then reduces to "helper result non-null and contains the key". This keeps its old answers. For a null list it returns false. For an empty list it also returns false, because cursor 0 is not below size 0. For an in-range cursor it returns the same `containsKey` result. The one difference is a cursor past the end. That used to throw and now answers false, which is the right answer for a row that does not exist yet. The stale comment about padding goes away and a comment explaining the bounds check takes its place.

The second concern is empty rows. `append` pads the list with nulls up to the cursor. If `newLine()` incremented unconditionally, calling it twice in a row, or calling it before anything was appended, would leave null entries in `dataList`. Those nulls would come straight back from `allData()`, which the config class returns to its callers. Nobody downstream expects null rows today, because the present code only ever advances the cursor by one from an existing row.

So `newLine()` only advances when the current row exists and is non-empty, and it returns a boolean saying whether it did anything. A fresh instance, an instance after `clear()`, or an instance whose cursor already sits past the last row all return false and change nothing. This keeps the cursor at most one past the stored rows. That in turn means the padding loop in `append` adds at most one slot, which the new row's map immediately fills, so no null gap can appear through this API.

I considered a stricter alternative: let `newLine()` allocate the new empty map eagerly instead of just moving the cursor. That would put an empty map into `allData()` whenever a caller closes the last record, for example a converter that calls `newLine()` after every record including the final one. Moving only the cursor means a trailing `newLine()` leaves no trace in the data, which is what such a caller wants.

I also considered a flag such as "force new row on next append" instead of touching the cursor. That adds a second piece of state that `clear()`, `setDataIndex` and serialization would all have to respect. The cursor already expresses "where the next append goes", so moving it is the smaller change. `clear()` keeps working unchanged. It nulls the list and resets the cursor to 0 only when the list is non-null, and a `newLine()` on a null list never moves the cursor, so there is nothing extra to reset.

Some comments need mending. The constructor comment says the cursor moves forward only in `append`; it now also moves in `newLine()`. The row-grouping comment in `append` should mention the explicit form next to the "a", "b", "a" example. The padding comment should say that, with the cursor at most one past the end, exactly one slot is added after `newLine()`. Larger gaps can still arise if someone sets the cursor arbitrarily through `setDataIndex`. The class javadoc should describe both ways a row ends. The setters stay as they are, and so do the field names, the getters, `toString` and the serialized shape. Nothing about the stored format changes.

Checking the interaction once more: after a=1, b=2 and `newLine()`, the cursor is 1 and `dataList.size()` is 1. Appending c=3 calls `currentLineContainsKey("c")`. The helper sees index 1 ≥ size 1 and returns null, so the answer is false and no increment happens. Then `lineIndex` is 1, and size 1 < 2 adds one null slot. The map is null, so a new `HashMap` is created and set at index 1. The final rows are {a, b} and {c}. Appending "c" again would find it in row 1 and advance to row 2, exactly as before.

A second example covers the no-op path. On a fresh instance `newLine()` returns false, the cursor stays 0 and `allData()` stays null. Then append x=1, `newLine()` returns true, and a second `newLine()` returns false because the current row does not exist. A following y=2 lands in row 1, so there are two rows and no nulls.

Tests should pin these down. Disjoint keys separated by `newLine()` give separate rows. `newLine()` on an empty or cleared instance returns false and leaves `allData()` null. Consecutive `newLine()` calls produce no null or empty rows. A trailing `newLine()` leaves the row count unchanged. The implicit duplicate-key split still yields {a, b}, {a}. `currentLineContainsKey` answers false rather than throwing right after `newLine()`. Finally, `clear()` followed by appends starts again from row 0.

@@ -10,6 +10,9 @@
 
 /**
  * output data, use for separate lines in convert output data
+ * <p>
+ * A row ends either implicitly, when a key already held by the current row is appended again,
+ * or explicitly, when {@link #newLine()} is called after the row received at least one item.
  */
 public class OutputData implements Serializable {
 
@@ -26,7 +29,8 @@
     private volatile AtomicInteger dataIndex;
 
     public OutputData() {
-        // The row cursor starts at 0, moves forward only in append, and clear resets it to 0.
+        // The row cursor starts at 0, moves forward in append and newLine, and clear resets it to 0.
+        // newLine leaves it at most one past the last stored row.
         this.dataIndex = new AtomicInteger(0);
     }
 
@@ -59,16 +63,29 @@
      * @return true : data exist
      */
     public boolean currentLineContainsKey(String key) {
-        if (!Objects.isNull(this.dataList) && !this.dataList.isEmpty()) {
-            // append pads the list up to the cursor, so this index is within the list after any
-            // append.
-            Map<String, OutputDataItem> dataItemMap = this.dataList.get(this.dataIndex.get());
-            if (Objects.isNull(dataItemMap)) {
-                return false;
-            }
-            return dataItemMap.containsKey(key);
+        // The cursor may sit one past the stored rows right after newLine, so the row is
+        // looked up through currentLine, which answers null instead of reading out of range.
+        Map<String, OutputDataItem> dataItemMap = currentLine();
+        if (Objects.isNull(dataItemMap)) {
+            return false;
         }
-        return false;
+        return dataItemMap.containsKey(key);
+    }
+
+    /**
+     * finish the current row, so that the next append starts a new row even if its key
+     * is not in the current row yet
+     *
+     * @return true : a new row was started; false : the current row is empty, nothing changed
+     */
+    public boolean newLine() {
+        Map<String, OutputDataItem> dataItemMap = currentLine();
+        // Only a row holding data can be finished, so repeated calls never leave empty rows.
+        if (Objects.isNull(dataItemMap) || dataItemMap.isEmpty()) {
+            return false;
+        }
+        this.dataIndex.incrementAndGet();
+        return true;
     }
 
     /**
@@ -82,13 +99,15 @@
             this.dataList = new ArrayList<>(10);
         }
         int lineIndex = this.dataIndex.get();
-        // Row grouping: appending keys "a", "b", "a" gives rows {a, b} and {a}.
+        // Row grouping: appending keys "a", "b", "a" gives rows {a, b} and {a};
+        // appending "a", "b", then newLine, then "c" gives rows {a, b} and {c}.
         if (currentLineContainsKey(key)) {
             // key already in current line, start a new line
             lineIndex = this.dataIndex.incrementAndGet();
         }
         int size = this.dataList.size();
-        // Pads with nulls up to lineIndex so the get and set below stay in range.
+        // Pads with nulls up to lineIndex so the get and set below stay in range. After newLine
+        // this adds exactly one slot, which the new row fills; larger gaps only come from setDataIndex.
         if (size < lineIndex + 1) {
             for (int i = size; i < lineIndex + 1; i++) {
                 this.dataList.add(null);
@@ -101,6 +120,22 @@
         dataItemMap.put(key, dataItem);
         // Needed to store a newly created map; rewrites the same map when it already existed.
         this.dataList.set(lineIndex, dataItemMap);
+    }
+
+    /**
+     * get the map of the current row
+     *
+     * @return current row, or null when there is no data or the cursor is past the stored rows
+     */
+    private Map<String, OutputDataItem> currentLine() {
+        if (Objects.isNull(this.dataList)) {
+            return null;
+        }
+        int lineIndex = this.dataIndex.get();
+        if (lineIndex >= this.dataList.size()) {
+            return null;
+        }
+        return this.dataList.get(lineIndex);
     }
 
     public List<Map<String, OutputDataItem>> getDataList() {
